The title bar reports taps on its left and right icons through one listener, but taps on the right-side submit label go nowhere. A screen that uses the label has to fetch the inner text view and attach its own click handler, which ties it to the bar's internals. Let a screen register for submit taps on the bar itself, receive the tapped view, and unregister again. Existing icon listeners must keep compiling, icon callbacks must not start firing for the label, and bars that never register must treat taps as they do now.

The bar treats its right-hand side unevenly. Clicks on the two icons reach one OnBarClickListener, while rightSubmitText deliberately gets no handler in the constructor; the comment there sends callers to getRightTitle instead. That getter returns the live TextView, so a screen that wants to react to a submit tap has to take the view out of the bar and wire it up itself. The bar offers a setter for the label's text but nothing for its main purpose, which is being tapped.

The first candidate is to route the label into onRightClick. I reject it because the comment in OnBarClickListener says both callbacks receive the clicked icon view, and an implementation may rely on that. A screen that attaches its own handler through getRightTitle would be unaffected, but one that only has an icon listener would begin to see right clicks from a text view. That is a change in results nobody asks for.

The second candidate is a third method on OnBarClickListener. Since the interface is public and has two abstract methods, any class implementing it would stop compiling. A default method would avoid that, but it depends on the language level the module builds with, which would have to be checked first. A separate one-method interface, OnSubmitClickListener, has neither problem. I prefer it to accepting a plain OnClickListener because it follows the naming the bar already uses, and because a screen can implement it next to OnBarClickListener without sharing a general onClick with its other views.

Then there is the question of when to attach the handler. The icon handlers are installed in the constructor and check a field on each click. Copying that for the label has a side effect: on Android, setOnClickListener makes a view clickable, so a label with a handler consumes taps even when nobody is registered. A screen that has a click listener on the whole bar could lose taps that land on the label. So I attach from setOnSubmitClickListener, and a bar whose owner never calls it keeps its present touch behaviour. The constructor comment has to explain this, since its present wording would suggest getRightTitle is the only way.

Unregistering needs care for the same reason. Passing null to setOnClickListener drops the handler but still leaves the view clickable, so the label would go on swallowing taps silently. The null branch therefore clears the handler first and calls setClickable(false) second; the reverse order would be undone by the platform. The non-null branch captures the listener as a final parameter, so no extra field is needed, and registering a second listener simply replaces the first.

The view has one click slot, and getRightTitle still exposes it. A caller who sets a listener directly on that view and one who uses the new setter are writing to the same slot, so the last call wins, and a null passed to the setter also removes a handler attached directly. I see no reason to track who owns the slot, but it should be stated in the comments on both methods.

Take a bar whose label reads "Save", with only an OnBarClickListener set. Today a tap on the label calls neither onLeftClick nor onRightClick, and that remains so. If the screen also registers an OnSubmitClickListener, the same tap calls onSubmitClick once, with the same TextView that getRightTitle returns. If it then passes null, isClickable on the label is false and a further tap calls nothing on the old listener.

A test should pin those three states, using performClick for the callback and isClickable for the touch side. It should also check that the icon listener stays silent on a submit click, that a second registration replaces the first, and that a handler set through getRightTitle after registration takes over. The description at the top of the file mentions only the icon listener, so it should gain a sentence about the submit one.

@@ -3,7 +3,8 @@
  * the right-side submit label, and left and right icons picked by integer type codes. Clicks on
  * the two icons are forwarded to one OnBarClickListener. The listener can be set at any time,
  * because the handlers read the field only when a click happens. setRightType reapplies the
- * right-side codes at runtime.
+ * right-side codes at runtime. Clicks on the submit label go to a separate OnSubmitClickListener,
+ * whose handler is attached only when a caller sets one.
  */
 package com.draletro.beauty.uimodule.view;
 
@@ -122,8 +123,9 @@
                 }
             }
         });
-        // No click handler is attached to rightSubmitText here; callers reach that view through
-        // getRightTitle.
+        // No click handler is attached to rightSubmitText here, because it would make the view
+        // clickable and swallow taps nobody listens for. setOnSubmitClickListener attaches one on
+        // demand; callers can also reach the view through getRightTitle.
         rightImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,10 +149,32 @@
     }
 
     /**
-     * Returns the live view, so callers can restyle it or attach their own listener.
+     * Returns the live view, so callers can restyle it or attach their own listener. A click
+     * listener set directly on it replaces the one from setOnSubmitClickListener, and the other
+     * way round.
      */
     public TextView getRightTitle() {
         return rightSubmitText;
+    }
+
+    /**
+     * 设置右侧提交文字的点击监听
+     * Passing null removes the click handler of the submit text, so it no longer takes taps.
+     * @param clickListener
+     */
+    public void setOnSubmitClickListener(@Nullable final OnSubmitClickListener clickListener) {
+        if(clickListener == null) {
+            rightSubmitText.setOnClickListener(null);
+            // Must come second, because setOnClickListener makes the view clickable even for null.
+            rightSubmitText.setClickable(false);
+            return;
+        }
+        rightSubmitText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onSubmitClick(v);
+            }
+        });
     }
 
 
@@ -199,4 +223,14 @@
         public void onRightClick(View v);
     }
 
+    /**
+     * 提交文字点击事件接口
+     */
+    public interface OnSubmitClickListener {
+        /**
+         * Receives the clicked submit text view.
+         */
+        public void onSubmitClick(View v);
+    }
+
 }
